The zone picker gives its caller an OK result even when the user opens it, changes nothing and leaves. A caller that passes in its current zones cannot tell a look around from a new choice without comparing the ids itself, and may redo work for nothing.

Let callers opt in, through a boolean intent extra named CANCEL_UNCHANGED, to a canceled result when the zones selected on leaving are the ones preselected. Order must not matter, and no preselection counts as empty. Without the extra, results stay as they are. Picking a group is not affected.

When the picker closes, onBackPressed decides what the caller gets. In group mode there are already two outcomes, since having no group chosen ends in RESULT_CANCELED. In zone mode there is only one: the branch starts with fragment.getNames(), fills the bundle and always ends in RESULT_OK. Nothing there looks at what was selected when the screen opened, although SELECTED_IDS brings exactly that in. Dismissing the screen and making a new choice therefore look the same from outside.

This matters most for a caller that hands over its current selection. The report options screen does so: it passes the ids of its selected zones under SELECTED_IDS. What it does with an OK result I still have to check, but it probably takes over the zones and refreshes something, which is wasted when the user only looked. The caller could compare the arrays itself, but every caller would then need the same comparison, while the picker already holds both sides of it.

I want this to be opt-in. Other callers may well rely on always getting the ids back in zone mode, even unchanged ones, and a canceled result carries none. So I add a boolean extra, CANCEL_UNCHANGED, that defaults to false like SHOW_ONLY_GROUP. With the default, the new condition stops at its first half, the selection is not compared, and the existing branch runs as it does now. The extra is for the activity alone, so the listener interface needs no new method.

The natural place is a branch between the group case and the normal zone case. It reuses the shape that group mode already has for a missing group, setResult with RESULT_CANCELED and the empty intent, so a caller handles both cancellations alike. I considered tracking a changed flag in selectChanged instead, but that answers a different question: ticking a zone and unticking it again would count as a change although the outcome is identical. Comparing the final state with the starting state gives the answer the caller cares about, and it needs no state of its own.

The comparison has to be on sets. The preselection is a long array in whatever order the caller built it, and the fragment gives a Set<Long>, whose order I should not trust to match. I copy the array into a HashSet and use equals, which ignores order and collapses a repeated id. If the caller passed no ids, getSelected gives null, and I treat that as an empty preselection, so unchanged then simply means that nothing is selected.

Take a caller that preselects 41 and 44, and a user who presses the close icon straight away. Today the result is RESULT_OK with both ids and their names. With the extra set to true, the two sets are equal and the result is RESULT_CANCELED with no extras; without the extra it is still RESULT_OK with the same data. If the user unticks 44 before leaving, the sets are {41, 44} and {41}, so even with the extra the caller gets RESULT_OK and the single id 41. Clearing everything is a change too: it yields OK with empty arrays, not a cancellation.

Group mode stays out of it. Its branch is tested first, so the new one is never reached there, and it returns a single group id where the preselection is an array. Whether callers preselect group ids at all in that mode still has to be checked, so I would rather state the limit in the comment on the constant than guess at a comparison. The class comment also needs to mention the new extra, and its claim that onBackPressed packs the selection should become the broader statement that it sets the result.

Tests should pin down the pairs that differ only in the extra: preselect two zones, leave untouched, and expect OK without it and canceled with it. Beyond that I want a case where the preselected ids arrive in another order, one with no preselection and nothing chosen, and one where the user clears a preselected zone and must still get OK. A group-mode case with the extra set should show that a chosen group is still returned.

@@ -2,8 +2,10 @@
  * Hosts a SelectZoneFragment and hands its selection back to the caller as an activity result.
  * Intent extras configure the screen: MULTISELECT defaults to true, SHOW_ONLY_GROUP to false, and
  * SELECTED_IDS carries the preselected ids, all read by the fragment through the listener methods.
+ * CANCEL_UNCHANGED, false by default, is read only here and turns an unchanged zone selection into
+ * a canceled result.
  * Every way out, whether back, the close icon or a change in single-select mode, runs through
- * onBackPressed, which packs the selection before finishing. The fragment reference is looked up
+ * onBackPressed, which sets the result before finishing. The fragment reference is looked up
  * again in onStart and cleared in onStop.
  */
 package net.quasanor.prometheus_mobile.ui.select_zone;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
     public static final String SELECTED_IDS = "ids";
     public static final String SELECTED_NAMES = "names";
     public static final String SHOW_ONLY_GROUP = "only_gr";
+    /**
+     * Boolean extra, false by default. When true, leaving with the same zones selected as were
+     * passed in SELECTED_IDS gives RESULT_CANCELED without extras. Ignored with SHOW_ONLY_GROUP.
+     */
+    public static final String CANCEL_UNCHANGED = "cancel_unch";
 
     private Toolbar toolbar;
 
@@ -124,6 +132,9 @@
             } else {
                 setResult(Activity.RESULT_CANCELED, intent);
             }
+        } else if (getIntent().getBooleanExtra(CANCEL_UNCHANGED, false) && isSelectionUnchanged()) {
+            // The caller already holds this selection, so there is nothing to hand back.
+            setResult(Activity.RESULT_CANCELED, intent);
         } else {
             List<String> names = fragment.getNames();
             // Names and ids come in the same order, so the caller pairs them by position.
@@ -140,4 +151,19 @@
         // The result must be set before the superclass call finishes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Compares the zones selected now with the preselected ones. Order does not matter, and a
+     * missing preselection counts as an empty one.
+     */
+    private boolean isSelectionUnchanged() {
+        Set<Long> preselected = new HashSet<>();
+        long[] selected = getSelected();
+        if (selected != null) {
+            for (long id : selected) {
+                preselected.add(id);
+            }
+        }
+        return preselected.equals(fragment.getIds());
+    }
 }
